A recommended service carries its prices as separate text fields: an amount to pay, an original price and a discount price guarded by two discount flags. Nothing says which of them applies, so every screen has to choose for itself, and two screens can show different prices for one service.

Let the model answer three questions: what the user pays, which original price to strike through, and how much is saved. A missing, unreadable or negative amount should count as absent. Coupons should not be deducted. The received fields and their JSON keys must stay as they are.

The model receives three prices for one service, all as nullable strings. The property finalPrice is commented as the payment amount, price is the original price, and discountPrice is the discounted price. Next to them sit two integer flags, and isDiscount() and isLimitDiscount() already turn those into Booleans. What is missing is the step that combines them: the class can say that a discount is running, but not what the user pays because of it.

That gap pushes a decision onto whoever displays the service. A caller has to know that finalPrice can be null, that discountPrice only means something while a flag is set, and that price is the last resort. The whole RecommendServerMsg is handed to clickBuyService in the view binder and in BasePage, so more than one piece of UI code works with this object. I have not checked how each of them picks a price, but each one that shows a price probably has to pick one on its own.

The order of preference follows from the field comments. finalPrice is described as the amount to pay, so if the server sends a readable value there, it wins without consulting the flags. If it does not, discountPrice applies, but only while isDiscount() or isLimitDiscount() is true. Otherwise the original price is what the user pays. I put this order in one private function, payableAmount(), so that the three public answers cannot disagree with each other.

Take a service with finalPrice null, price "199", discountPrice "99.00" and isLimitDiscount 1. Today a caller that reads finalPrice gets null, and one that falls back to price shows 199 although a limited discount is running. With the new functions, payablePrice() returns "99.00", strikeThroughPrice() returns "199" and savedPrice() returns "100.00". If both flags are 0 and the rest is unchanged, payablePrice() returns "199" and the other two return null, because the leftover discountPrice is ignored.

The comparison between the original price and the payable amount has to be numeric. If price is "100" and finalPrice is "100.00", comparing the strings would call them different, and the screen would strike through a price identical to the one being charged. The subtraction gives zero, signum() is then not positive, and both strikeThroughPrice() and savedPrice() return null. The same check covers an original price below the payable amount, where a negative saving would make no sense on screen.

I use BigDecimal rather than Float or Double, even though percentage in this class is a Float. These are money amounts that arrive as decimal text, and subtracting binary floating-point values can leave stray digits in the result. BigDecimal keeps the decimals as sent, which is why "99.00" comes back as "99.00", and toPlainString() ensures that no exponent notation reaches the screen. The cost is one import from the Java standard library.

Parsing needs a clear rule for bad input, because a string property can hold anything. parseAmount() trims the text, uses toBigDecimalOrNull() and rejects negative numbers, so a null, blank, non-numeric or negative value all count as absent. An unreadable finalPrice therefore falls through to the next candidate instead of throwing while a list is being drawn. Zero stays valid on purpose, since a free service with finalPrice "0" should show "0" and not its original price. A text with a currency sign would also count as absent; whether the server ever sends one still has to be checked.

The coupon is the one tempting input that I leave out. couponAmount looks as if it should reduce the price, but nothing next to the property says whether finalPrice already includes it. Subtracting it could deduct the same coupon twice and promise a price that the checkout does not honour. I state this in the KDoc of couponAmount, so that a later reader does not take the omission for an oversight.

An alternative would be to change the getter of finalPrice so that it falls back by itself. I reject that because existing callers that read finalPrice would silently receive a different value, and they could no longer tell what the server actually sent. Another option is to compute the results once and store them in new properties. These properties are mutable, so stored results could go stale, and a new backing field would also become part of what Gson reads and writes. Plain functions avoid both problems.

Functions also leave the persisted shape alone. The class is Serializable with a fixed serialVersionUID, and neither that number nor any field changes. The SerializedName values, including the alternates on finalPrice and price, stay exactly as they are. The parsing helper lives in the companion object because it depends only on its argument and not on the state of one service.

The three public functions return nullable strings, which matches the type of the price properties they summarise, so a view can bind them in the same way. Null has a definite meaning in each case. For payablePrice() it means that no usable amount was received, and for the other two it means that there is nothing to strike through or no saving to advertise. I add short KDoc to finalPrice, price and discountPrice that names their role in this choice, and the file header mentions the new helpers as well.

A test should pin down the order first: a readable finalPrice wins even when a flag is set and discountPrice is lower, and discountPrice is used for either flag alone but for neither when both are 0. It should then cover the fallback with finalPrice as "", "abc" and "-1", and confirm that "0" is kept. Equal amounts written with different decimals should give null for the struck-through price and the saving. Finally, setting couponAmount should leave all three results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a recommended service as received in JSON: pricing, discount, teacher, rating and
  * sales fields. Alternate keys let different payload shapes fill the same property. Integer flags
- * use 1 for yes, and Boolean helpers wrap them alongside a sold-out check on percentage.
+ * use 1 for yes, and Boolean helpers wrap them alongside a sold-out check on percentage. Price
+ * helpers derive the payable amount, the price to strike through and the saving from the
+ * received texts.
  */
 package com.melterio.sdk.socket.model
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.melterio.sdk.code.model.msg.SenderMsgModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 class RecommendServerMsg : SenderMsgModel(), Serializable {
     /**
@@ -24,8 +27,17 @@
     @SerializedName("percentage")
     var percentage: Float = 0f
 
+    /**
+     * Amount to pay as sent by the server. It may be missing; use payablePrice() for a value
+     * that falls back to the other prices.
+     */
     @SerializedName(value = "final_price", alternate = ["pay_amount"])
     var finalPrice: String? = null//支付金额
+
+    /**
+     * Price before any discount; strikeThroughPrice() tells whether it is worth showing next to
+     * the payable one.
+     */
     @SerializedName(value = "price", alternate = ["original_price"])
     var price: String? = null//原价
     @SerializedName("teacher_name")
@@ -56,6 +68,10 @@
     @set:JvmName("setIsLimitDiscount")
     var isLimitDiscount: Int = 0//是否限时折扣中 1是 0否
 
+    /**
+     * Only meaningful while isDiscount() or isLimitDiscount() is true; payablePrice() ignores it
+     * otherwise.
+     */
     @SerializedName("discount_price")
     var discountPrice: String? = null//折扣价
 
@@ -63,6 +79,10 @@
     var discount: String? = null//折扣x折
 
     var isShow = false//本项是否显示
+    /**
+     * Not deducted by payablePrice(), since the payload does not say whether finalPrice already
+     * includes it.
+     */
     @SerializedName("coupon_amount")
     var couponAmount: String? = null//优惠券
 
@@ -104,6 +124,38 @@
     fun isLimitDiscount(): Boolean = isLimitDiscount == 1
 
     /**
+     * What the user pays: finalPrice if usable, else discountPrice while a discount is running,
+     * else price. Returns null if none of them holds a usable amount.
+     */
+    fun payablePrice(): String? = payableAmount()?.toPlainString()
+
+    /**
+     * The original price to show struck through, or null if it is not higher than the payable
+     * one, e.g. price 100 with finalPrice 100.00 gives null.
+     */
+    fun strikeThroughPrice(): String? =
+        if (savedAmount() != null) parseAmount(price)?.toPlainString() else null
+
+    /**
+     * How much the user saves against the original price, or null if nothing is saved.
+     */
+    fun savedPrice(): String? = savedAmount()?.toPlainString()
+
+    private fun payableAmount(): BigDecimal? {
+        parseAmount(finalPrice)?.let { return it }
+        if (isDiscount() || isLimitDiscount()) {
+            parseAmount(discountPrice)?.let { return it }
+        }
+        return parseAmount(price)
+    }
+
+    private fun savedAmount(): BigDecimal? {
+        val original = parseAmount(price) ?: return null
+        val payable = payableAmount() ?: return null
+        return (original - payable).takeIf { it.signum() > 0 }
+    }
+
+    /**
      * Treats percentage at or above 100 as sold out, e.g. 99.5 gives false and 100 gives true.
      */
     fun saleOut(): Boolean {
@@ -112,5 +164,12 @@
 
     companion object {
         private const val serialVersionUID = 2173927397771882184L
+
+        /**
+         * Reads a price text; missing, non-numeric and negative values give null, while zero is
+         * kept because a service can be free.
+         */
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
